ClickableIcon accepts a modifier but ignores it, so a screen cannot position, space or tag an icon button. A modifier the caller supplies should take effect and trigger a redraw when it changes. Icons that omit it should look and behave as they do now.

ClickableIcon takes a modifier as its first parameter and then never uses it. The slot for it is hard-wired to 6 in dirty0, the icon is drawn on clickableModifier(onClick) alone, and after drawing the parameter is overwritten with T0.m_2.U, so the restart object loses the caller's value too. The signature promises something the body does not do, and the failure is silent. The direct calls I know of pass null for the modifier with defaults of 5 or 1, so bit 0x1 is already used to say that it is omitted. That gives me a clear way to tell the two cases apart.

I read that bit into modifierDefault. When it is set, the slot stays at 6 and the modifier resolves to T0.m_2.U, just as onClick resolves to null when its own bit is set. When it is clear, composer.g(modifier) picks 4 or 2. The drawn modifier becomes modifier.b(clickableModifier(onClick)), which puts the caller's part outermost, so spacing given by a screen should sit around the finished icon rather than inside its clickable area. I could instead give clickableModifier a modifier parameter, but it is public and chaining in front of its result gives the same order without touching it.

Take changed 0, an iconRes that composer.e reports as unchanged, and defaults 0 with a new modifier. Today dirty0 is 0 | 6 | 16, which is 22, whatever the modifier is, and the icon is drawn without it. With the new lines dirty0 is 4 | 16, which is 20, and the modifier is applied. If the modifier is unchanged, dirty0 is 2 | 16, or 18. With defaults 5 dirty0 is still 22. The skip check further down probably tests only the low flag of each slot, so 4 should force a run while 2 and 6 still allow a skip; that is worth confirming.

The trailing assignment of T0.m_2.U has to go, otherwise a restart would drop the modifier after the first draw. A caller that passes null with bit 0x1 clear would now fail on the chained call, but that combination is not a valid way to omit the argument. A test should pin down that a supplied modifier reaches the drawn icon, that replacing it redraws, that it survives a restart, and that defaults 1 and 5 give the same icon as before.

@@ -520,14 +520,21 @@
     }
 
     /**
-     * Draws the iconRes image, tinted with color slot f, on clickableModifier(onClick). The
-     * modifier argument is neither queried nor applied: its slot is set to 6, and after execution
-     * the restart holds T0.m_2.U.
+     * Draws the iconRes image, tinted with color slot f, on the caller's modifier followed by
+     * clickableModifier(onClick). Omittable arguments are modifier (0x1), which becomes T0.m_2.U,
+     * and onClick (0x4), which becomes null.
      */
     public static final void ClickableIcon(T0.p_2 modifier, int iconRes, B8.a_2 onClick, H0.p_2 composer,
             int changed, int defaults) {
         composer.V(1997030376);
-        int dirty0 = changed | 6 | (composer.e(iconRes) ? 32 : 16);
+        int modifierDefault = defaults & 1;
+        int modifierFlag;
+        if (modifierDefault != 0) {
+            modifierFlag = 6;
+        } else {
+            modifierFlag = composer.g(modifier) ? 4 : 2;
+        }
+        int dirty0 = changed | modifierFlag | (composer.e(iconRes) ? 32 : 16);
         int onClickDefault = defaults & 4;
         int dirty;
         if (onClickDefault != 0) {
@@ -543,12 +550,15 @@
             if (onClickDefault != 0) {
                 onClick = null;
             }
-            T0.p_2 iconModifier = clickableModifier(onClick);
+            if (modifierDefault != 0) {
+                modifier = T0.m_2.U;
+            }
+            // The caller's modifier comes first, so it wraps the sized, padded icon.
+            T0.p_2 iconModifier = modifier.b(clickableModifier(onClick));
             // dirty >> 3 & 0xe moves iconRes's slot from bits 4-6 to bits 1-3, the first argument
             // of n6_2.c.
             u2_2.a(n6_2.c(iconRes, dirty >> 3 & 0xe, composer), null, iconModifier,
                     ((u0_2) composer.k(w0_2.a)).f, composer, 48, 0);
-            modifier = T0.m_2.U;
         }
         H0.t0_2 scope = composer.r();
         if (scope != null) {
